The FFT scope can only draw magnitudes on a linear scale. Weak spectral components, leakage and the noise floor all flatten onto zero next to a strong tone, so most of the spectrum cannot be seen. Users need a way to switch the display to a decibel scale, with a dynamic range they can adjust, while linear stays the default.

Every FFT frame in `add` plots `X[i].getMagnitude()/N` straight onto the y axis, and the constructor fixes that axis at 0 to 1. A unit-amplitude cosine sitting on a bin gives a peak of 0.5. Anything around 0.001, which is 60 dB down, lands within a pixel of the baseline on a 200-pixel-high graph. For a spectrum display that is the main weakness: leakage skirts, harmonics and noise cannot be read at all. A logarithmic view is the usual answer, and it belongs to this class, because only this class knows what the plotted y values mean.

The obvious route would be to plot raw dB values and change the y range to something like -80 to 0. The file only ever adjusts the x axis, with `setRange(...,XAXIS)`. I would have to rely on a y-axis counterpart in the parent graph that this class has never used, and I would have to restore the range whenever the mode is toggled. Instead I keep the axis at 0 to 1 and map decibels onto it. 0 dB is drawn at 1, and -`dynamicRange` dB or less is drawn at 0, through y = 1 + 20·log10(m)/dynamicRange, clamped below at 0. The axis setup stays untouched, the existing linear plots look exactly as before, and a caller picks how deep the view reaches through `setDynamicRange`. `setDynamicRange` ignores values of zero or less, because they would divide by zero or invert the scale. This follows the way `setOverlap` ignores out-of-range input.

Both plotting loops go through one helper, `scaleMagnitude`, so the negative and positive halves cannot drift apart. In linear mode it returns the magnitude unchanged, which keeps current output bit-identical. A magnitude of exactly 0, such as an all-zero frame, goes to 0 before log10 is called, so no -Infinity reaches the graph. Magnitudes above 1 are possible for large inputs. In linear mode they already exceed the axis, and I leave them above 1 in log mode too rather than clip them silently. The comment above the loops says magnitudes are divided by N. I extend it to mention the dB mapping so it stays true.

Take some examples with the default range of 80 dB. A normalized magnitude of 0.5 currently plots at 0.5. In log mode it becomes 20·log10(0.5) ≈ -6.02 dB, so about 1 - 6.02/80 ≈ 0.925. A component at 0.001 plots at 0.001 today. In log mode it is -60 dB and plots at 0.25, which is clearly visible. A value of 1e-5 is -100 dB, so it clamps to 0. Switching the mode takes effect at the next FFT frame, because the points already on screen were computed with the old mapping. That matches how `setOverlap` also only acts on later frames.

A test should pin three things down. With the default mode, the plotted points for the cosine input must equal the current linear values. With log mode on, a bin of magnitude 0.5 must map to about 0.925, and an exactly zero bin must map to 0. Finally, `setDynamicRange(0)` must leave the range at 80.

@@ -23,6 +23,9 @@
 	int N;
 	int L;
 	double Fs;
+	// When logScale is set, magnitudes are drawn in dB over the last dynamicRange dB.
+	boolean logScale;
+	double dynamicRange = 80;
 	Map<Integer,List<Complex>> buffers;
 	Map<Integer,Integer> counters;
 	
@@ -66,12 +69,12 @@
 			drawPoints();
 			// Bins N/2..N-1 are negative frequencies and are added first so points run left to
 			// right. With N = 128 and Fs = 10, bin 64 lands at -5 and bins are 10/128 apart.
-			// Magnitudes are divided by N.
+			// Magnitudes are divided by N and, in log scale, mapped from dB onto 0..1.
 			for(i=(N/2);i<N;i++){
-				add(sid,new Point((i-N)*Fs/N,X[i].getMagnitude()/N));
+				add(sid,new Point((i-N)*Fs/N,scaleMagnitude(X[i].getMagnitude()/N)));
 			}
 			for(i=0;i<(N/2);i++){
-				add(sid,new Point((i*Fs/N),X[i].getMagnitude()/N));
+				add(sid,new Point((i*Fs/N),scaleMagnitude(X[i].getMagnitude()/N)));
 			}
 			repaint();
 			//remove first L elements from buffer (overlap=N-L)
@@ -139,6 +142,35 @@
 		setRange(-Fs/2,Fs/2,XAXIS); 
 	}
 	
+	public boolean isLogScale(){
+		return logScale;
+	}
+	
+	public void setLogScale(boolean logScale){
+		this.logScale = logScale;
+	}
+	
+	public double getDynamicRange(){
+		return dynamicRange;
+	}
+	
+	public void setDynamicRange(double dynamicRange){
+		// A range of zero or less is ignored and leaves the current one unchanged.
+		if(dynamicRange>0)
+			this.dynamicRange = dynamicRange;
+	}
+	
+	// In log scale the normalized magnitude is converted to dB and mapped so that
+	// 0 dB is drawn at 1 and -dynamicRange dB (or less) at 0.
+	double scaleMagnitude(double magnitude){
+		if(!logScale)
+			return magnitude;
+		if(magnitude<=0)
+			return 0;
+		double y = 1+20*Math.log10(magnitude)/dynamicRange;
+		return y<0 ? 0 : y;
+	}
+	
 	@Override
 	public void setCurveColor(int sid, Color color){
 		super.setCurveColor(sid, color);
